When a ViewModel is cleared while a request started through launchWithLoading is still running, "loading_state" never gets its closing false, so the loading indicator can stay on after its screen is gone. Loading that a request turned on should always be turned off again, whether the request succeeds, fails or is cancelled. On success, it must still be cleared before the result callback runs. Failures should stay silent, as they are now.

In launchWithLoading, showLoading runs in onStart, and stopLoading is called from two separate places: the catch block and the collect block. That covers a request that throws and a request that returns. It does not cover cancellation. When viewModelScope is cancelled while requestBlock is suspended, the CancellationException travels up through the flow, and Flow.catch deliberately rethrows the exception that cancelled its own coroutine instead of running its block. The collect block never receives a value either, so neither stopLoading call is reached.

This matters because stopLoading posts to the "loading_state" key on LiveEventBus, which is not tied to one ViewModel. An observer that outlives the cleared ViewModel is probably left with true as the last value. VoiceChannelMoreDialogViewModel starts its stopLightOn request this way, and a dialog is easily dismissed before the server answers.

The cure is to tie the closing post to the request itself with try/finally, in a small private suspend helper beside stopLoading. Moving stopLoading into onCompletion looks shorter, but onCompletion would run only after the value had gone through collect, so loading would be cleared after resultCallback instead of before it. A callback that starts another loading request would then have its fresh true followed by the stale false of the first request. With finally around requestBlock alone, the false is posted before emit, so the callback still runs with loading already cleared. The catch block stays to swallow failures, but it no longer has loading work to do.

Take a request with needLoadingDialog true whose scope is cancelled halfway. Under the present lines showLoading runs and stopLoading does not; under the new lines showLoading runs, then stopLoading, and resultCallback is still not called. For a request that throws an IOException, both versions show loading, stop it once and skip the callback. For a normal response, both show loading, stop it once and then call resultCallback. With needLoadingDialog false, the request runs directly and neither loading function is touched. If resultCallback itself throws, loading is already off, and the exception still escapes, because catch only handles what happens upstream of it.

The one difference that callers can notice is the extra false after a cancellation. Since the key is shared, that false could also hide the indicator of another request that is still running, but any request that finishes normally already has that effect, and counting overlapping requests would be a separate change. Tests should observe "loading_state" under a test main dispatcher and cancel the scope while requestBlock is suspended, expecting true followed by false and no callback. They should also pin that a successful request posts exactly one false, that the false is posted before resultCallback is invoked, that a thrown exception stays swallowed, and that nothing is posted when needLoadingDialog is false.

@@ -26,6 +26,22 @@
 
     private fun stopLoading() {
         LiveEventBus.get<Boolean>("loading_state").post(false)
+    }
+
+    /**
+     * 执行请求并显示加载状态，无论成功、异常还是协程被取消，都会关闭加载
+     */
+    private suspend fun <T> requestWithLoading(
+        requestBlock: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        showLoading()
+        try {
+            return requestBlock()
+        } finally {
+            // Also reached when viewModelScope is cancelled mid-request; Flow.catch rethrows that
+            // cancellation without running its block.
+            stopLoading()
+        }
     }
 
     /**
@@ -76,16 +92,16 @@
     ) {
         viewModelScope.launch {
             flow {
-                emit(requestBlock())
-            }.onStart {
-                // Runs before requestBlock, so loading shows for the whole request.
-                if (needLoadingDialog) showLoading()
+                // Loading is already cleared when the response is emitted, so before the callback.
+                val response = if (needLoadingDialog) {
+                    requestWithLoading(requestBlock)
+                } else {
+                    requestBlock()
+                }
+                emit(response)
             }.catch {
-                // On failure loading is cleared but resultCallback is skipped.
-                if (needLoadingDialog) stopLoading()
+                // On failure resultCallback is skipped; requestWithLoading has cleared loading.
             }.collect {
-                // Loading is cleared before the callback runs.
-                if (needLoadingDialog) stopLoading()
                 resultCallback(it)
             }
         }
